CalendarDate keeps four separate fields for day, month, year and weekday, and fills each one by hand whenever the date is set. On top of that, getCurrentDay, getCurrentMonth and getCurrentYear repeat the field reads of getDay, getMonth and getYear. Any later change to how a part of the date is worked out has to be made in more than one place, and the two getter families can drift apart. The date should be held once, with every getter derived from it. Callers must see exactly the values they get today.

Right now the class stores a date as four ints: day, month, year and dayOfWeek. The private set(Date) method creates a fresh Calendar, gives it the date, and copies four values out of it. Month is shifted to 1-based, and the weekday is turned into ISO numbering by mapping Calendar.SUNDAY to 7 and every other day to weekday - 1. The Calendar is thrown away after that. So the class holds a Calendar for a moment, breaks it into pieces, and then keeps only the pieces.

The getters read those pieces. A second family, getCurrentDay, getCurrentMonth and getCurrentYear, returns the same fields again. Both families are used around the program: the adapters and activities call getDay, getMonth, getYear and getDayOfWeek, and CalendarAdapter2 calls the getCurrent* trio. Today both families happen to agree because each one reads the same field. But nothing ties the duplicate family to the real one, and the conversions (the +1 on the month, the Sunday-to-7 mapping) live in set() instead of next to the getters that document their ranges, "1 to 12" and "1 (Monday) to 7 (Sunday)".

My plan is to keep one private Calendar as the only state. set(Date) assigns Calendar.getInstance() to it and calls setTime. getDay, getMonth, getYear and getDayOfWeek then read from that Calendar, each with its own conversion and the ISO comment placed beside it. The getCurrent* methods become one-line delegations to getDay, getMonth and getYear, so by construction they cannot disagree with them.

I thought about the opposite route: keep the four fields and only make the getCurrent* methods delegate. That removes the duplicate reads, but set() would still hand-copy every derived value, and any new part of the date would need another field kept in sync. I also thought about a single final Calendar created in the field initializer and only updated through setTime. I am not taking that route because it would fix the time zone when the object is constructed. Today a later init() or load() call picks up whatever default zone is in effect at that moment, and calling Calendar.getInstance() inside set() keeps that behaviour. Both constructors reach set(): the Context one through init(), the string one directly after parsing. So the field is always assigned before any getter can run.

Here are two inputs traced under both versions. The string constructor with "10", "2", "2024" parses "10/3/2024", which is 10 March 2024, a Sunday. Under the old code, set() stores day 10, month 2 + 1 = 3, year 2024, and DAY_OF_WEEK 1 becomes 7. Under the new code, getDay reads DAY_OF_MONTH 10, getMonth returns MONTH 2 + 1 = 3, getYear gives 2024, and getDayOfWeek sees Calendar.SUNDAY and returns 7. For "31", "11", "2023" (31 December 2023, also a Sunday), both versions give 31, 12, 2023 and 7. A Saturday such as 9 March 2024 gives DAY_OF_WEEK 7 and 6 in both versions, so the callers' % 7 still puts it in column 6 and Sunday in column 0.

The edge cases are few. Every getter call now computes its value instead of reading a cached int. Calendar.get on a calendar whose time is already set is stable and cheap, so the same instance keeps returning the same values until init() or load() resets it. The Calendar stays private and is never handed out, so no caller can change it behind the class's back. The exceptions from the string constructor do not change, because parsing is untouched: an invalid date still throws ParseException, and a non-numeric month still fails inside Integer.parseInt.

No other file needs to change. Every public signature keeps its name, return type and range. The class comment still describes the object correctly, since it is still a day, 1-based month and year plus a weekday. The comment on weekday numbering moves into getDayOfWeek, where it explains the value being returned.

A test should build dates through the string constructor for a Sunday, a Saturday, a mid-week day, and a date in December and one in January. For each, it should check that getMonth is in 1 to 12 and getDayOfWeek is in 1 to 7 with Sunday as 7. It should also assert that getCurrentDay, getCurrentMonth and getCurrentYear equal getDay, getMonth and getYear. Finally, it should call load() on a Context-built instance and check that the getters still agree with each other afterwards.

@@ -18,10 +18,8 @@
  */
 public class CalendarDate {
 
-    private int day;
-    private int month;
-    private int year;
-    private int dayOfWeek;
+    /** The date itself; every value the getters report is read from it. */
+    private Calendar calendar;
 
     public CalendarDate(Context context) {
         init();
@@ -54,43 +52,39 @@
     }
 
     private void set(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        calendar = Calendar.getInstance();
         calendar.setTime(date);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
-        // ISO numbering, Monday 1 to Sunday 7, so that % 7 gives Sunday 0 as the calendars' columns.
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        dayOfWeek = weekday == Calendar.SUNDAY ? 7 : weekday - 1;
     }
 
     public int getDay() {
-        return day;
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** 1 to 12. */
     public int getMonth() {
-        return month;
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
     public int getYear() {
-        return year;
+        return calendar.get(Calendar.YEAR);
     }
 
     /** 1 (Monday) to 7 (Sunday). */
     public int getDayOfWeek() {
-        return dayOfWeek;
+        // ISO numbering, Monday 1 to Sunday 7, so that % 7 gives Sunday 0 as the calendars' columns.
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SUNDAY ? 7 : weekday - 1;
     }
 
     public int getCurrentDay() {
-        return day;
+        return getDay();
     }
 
     public int getCurrentMonth() {
-        return month;
+        return getMonth();
     }
 
     public int getCurrentYear() {
-        return year;
+        return getYear();
     }
 }
